A DQT segment may define several quantization tables one after another. Many encoders put the luminance and chrominance tables in a single segment. The header parser reads only the first table of each segment, so the later tables are never stored and their bytes are left for the marker scan. Tables with 16-bit precision are also read as if their entries were single bytes. Every table in a segment should be read, at the precision it declares.

Today readQuantTables reads the segment length and throws it away. It then reads one precision/selector byte and, for selectors 0 to 3, reads exactly 64 single bytes into the matching row of quantTables. The high nibble is kept in precision but never used. The JPEG layout allows a DQT segment to hold any number of tables back to back, and the length field exists to say how many bytes they take. Ignoring the length creates two concrete failures. In a segment with two 8-bit tables, the second table is never stored. In a 16-bit table, the method reads only the first 64 of its 128 bytes, so every stored value is either a high or a low half of a real entry. Either way the unread bytes stay in the stream, and the marker loop probably scans them as ordinary bytes, looking for 0xFF.

Take a common segment with two 8-bit tables, length 132. Today the method reads the length, reads selector byte 0x00 and stores 64 values in quantTables[0]. The byte 0x01 and the 64 values after it are left unread, and quantTables[1] stays all zeros. With the new lines, the length gives 130 remaining bytes. The first table uses 65, leaving 65, and the second table uses 65, leaving 0. Both rows are filled and the stream ends exactly at the end of the segment. For a single 16-bit table, length 131 gives 129 remaining bytes. The new code reads 64 big-endian shorts through readShort and subtracts 129, where today it reads 64 bytes and stops partway through the table.

I let the segment length drive the loop rather than reading tables until the next 0xFF. Table values may legitimately contain 0xFF, and the length is the field the format provides for exactly this purpose. The loop also lets me collapse the four nearly identical selector branches into one indexed write guarded by tableSelector < 4. A selector above 3 is invalid, but its entries must still be consumed, or the next table in the same segment would be read from the wrong offset. So such a table is read and discarded rather than skipped outright as today. The doc comment says a single table is read and that precision does not affect the byte count, which would become false. I rewrite it to describe the loop, the two entry widths and the discard.

On edge cases, a length field below 3 now reads no table at all, where before one table was read regardless of the length. That matches what the length declares. At end of data, readByte and readShort return 0 instead of failing, but remaining still drops by 65 or 129 on every pass, so the loop always ends. The fields precision, tableSelector and index keep their roles, holding the values of the last table read.

A test should pin down several cases. A two-table 8-bit segment must fill quantTables[0] and [1]. A 16-bit table with an entry such as bytes 0x01, 0x2C must store 300. A segment whose table uses selector 5, followed by one with selector 0, must still fill row 0 correctly.

@@ -213,46 +213,28 @@
     }
 
     /**
-     * Reads a single table from the segment: 64 one-byte entries into the slot chosen by the low
-     * nibble. A selector above 3 reads no entries. The high nibble is kept in precision but does
-     * not change how many bytes are read.
+     * Reads every table in the segment until its length is used up. Each table starts with a byte
+     * whose low nibble picks the slot and whose high nibble is the precision: 0 means 64 one-byte
+     * entries, nonzero means 64 big-endian two-byte entries. A selector above 3 still consumes its
+     * entries, so the following tables stay aligned, but stores none.
      */
     private void readQuantTables() {
-    	readShort();
-    	precision = readByte();
-    	tableSelector = precision & 0xf;
-    	precision >>= 4;
-    	if (tableSelector == 0) {
+    	// The length field counts its own two bytes.
+    	int remaining = readShort() - 2;
+    	while (remaining > 0) {
+    		precision = readByte();
+    		tableSelector = precision & 0xf;
+    		precision >>= 4;
     		index = 0;
-            while (index < 64) {
-           		quantTables[0][index] = readByte();
-            	index++;
-            }
+    		while (index < 64) {
+    			int entry = precision == 0 ? readByte() : readShort();
+    			if (tableSelector < 4) {
+    				quantTables[tableSelector][index] = entry;
+    			}
+    			index++;
+    		}
+    		remaining -= precision == 0 ? 65 : 129;
     	}
-    	if (tableSelector == 1) {
-    		index = 0;
-    		while(index < 64) {
-        		quantTables[1][index] = readByte();
-        		index++;
-        	}
-    	}
-        	
-        if (tableSelector == 2) {
-        	index = 0;
-        	while (index < 64) {
-        		quantTables[2][index] = readByte();
-        		index++;
-        	}
-        }
-        	
-        if (tableSelector == 3) {
-        	index = 0;
-        	while (index < 64) {
-        		quantTables[3][index] = readByte();
-        		index++;
-        	}
-        }
-        	
     }
 
     /**
